The velocity that the spring starts with depends on where the recent samples happen to sit in the ring buffer. When three or more samples are used and the oldest is in the last slot, steady motion is reported as faster than it is. The same happens when the two oldest samples share a timestamp. The animation then starts too fast for no reason the user can see. The same motion should give the same velocity wherever it is stored, with every other result unchanged. The estimate should also be readable separately from the spring setup.

The velocity estimate treats motion as accumulated energy. Each segment between two samples has a rate, and work grows by the absolute rate times the difference between that rate and the velocity the work already implies. At the end, work turns back into a velocity as the square root of twice its magnitude, with its sign, times 1000 to get units per second.

For that to come out right, the first segment has to count for half. Work is still zero at that point, so the formula yields the rate squared, while the conversion back expects half the rate squared. The present code knows this and multiplies work by 0.5 on the first segment. The fault is in how it recognises that segment.

The test is current == firstIndex, where firstIndex is oldest + 1 and current starts as firstIndex % 20. Those two agree for every oldest slot except 19. There firstIndex is 20 while current starts at 0, and since current always stays below 20 the comparison never succeeds. The halving is silently skipped for the whole estimate.

Take three samples with values 0, 16 and 32 at 1000, 1016 and 1032 ms, so the true rate is exactly 1 per ms, or 1000 per second. In slots 3, 4 and 5 the present lines halve the first contribution, work settles at 0.5, and the result is 1000. In slots 19, 0 and 1 the first segment leaves work at 1. The second segment sees an implied velocity of about 1.414 and pulls work down to about 0.586, and the result is about 1082. The motion is the same and the answer is about 8 percent higher.

There is a second way to miss the halving, and it comes from the same comparison. The check sits inside the branch for a non-zero duration. If the two oldest samples carry the same time, the first segment is skipped entirely, and by the next segment current has moved past firstIndex. Values 0, 0 and 16 at 1000, 1000 and 1016 ms in slots 3, 4 and 5 give a work of 1 and a velocity of about 1414, where 1000 is right. Equal times are probably not exotic here, because the samples are stamped with the animation clock, which holds still while a frame is being handled.

Both cases have one cause: the code asks about a slot number when the question is whether any segment has contributed yet. Wrapping firstIndex with a modulo would repair the slot 19 case and leave the equal-time case as it is. I prefer to hold that fact directly in a boolean called first, which is cleared only once a segment with a real duration has been used. It does not care about slots at all, so neither case can return.

Testing whether work is still zero looks like a cheaper alternative, but it is wrong. If the first real segment has a rate of zero, work stays zero after it, and the next segment would then be halved as well. Today that next segment counts in full, and I want it to stay so. The flag keeps the two situations apart.

The error shrinks as more segments follow, since each one pulls work towards the value its rate implies. It therefore matters most when only a few samples are available, which is what a short, quick gesture leaves behind. That is also when the starting velocity of the spring is most noticeable, so I do not want to dismiss it as noise.

The arithmetic currently sits deep inside updateVelocity, between the walk that counts recent samples and the assignment to target.velocity. It needs only the two arrays, the newest slot and the count. I move it to a private static method, velocityOf, so that updateVelocity keeps the walk and the spring setup and gets its number from a single call. The conversion from work to velocity is written twice today, once inside the loop and once after it, so it becomes a small helper of its own, toVelocity.

With the calculation in its own method I can also drop the end index. The present loop runs until current reaches one past the newest slot, which works but takes some thought when all 20 samples count, because then end equals oldest. Counting steps from 1 up to count - 1 visits the same samples in the same order, and the bound is plain: three samples mean two segments and twenty mean nineteen. The slot is still taken modulo the ring size on every step.

The ring size would then be repeated as a literal across the constructor, updateVelocity and the new method. A mismatch between the array lengths and the modulo would be another slot-dependent fault of exactly the kind I am fixing, so I give it one name, HISTORY_SIZE, with the value 20, and use it in the allocations, in the advance of position and in the walk. Array lengths and wrap positions do not change, which matters because tracker is public and other code probably writes samples into it.

I keep the separate branch for exactly two samples. Once the halving is reliable, the energy formula gives the same slope for two samples in principle, so the branch could go. But passing through a square root can change the last digits of a result that is correct today, and that gains nothing here. Values 10 at 1000 ms and 30 at 1016 ms still give 1250 by plain division, and two samples at the same time still give zero. Fewer than two samples also still give zero, now by an explicit return at the top of the method.

One thing I deliberately leave alone is what an equal-time sample contributes. A segment with zero duration is skipped and its later value is ignored, because the start time and start value move forward only after a segment that counts. One could argue that the later value should win, but that would alter estimates that are not wrong in the way described here, so it is a separate decision. PendingCallback takes the node in its constructor and keeps it as config, and nothing about that relationship is affected. What callers can notice is a lower starting velocity in the two faulty cases.

A test should place the same steady three-sample motion at every starting slot of the ring and expect 1000 each time, since only a full sweep is sure to hit slot 19. It should add the case with two equal oldest times, a full ring of twenty samples, a first segment that stands still before movement begins, and motion with falling values, which must give the same magnitude with a negative sign. Two samples and a single sample should be pinned at their present results. Since velocityOf is private, such a test would fill tracker and read the velocity from spring after calling updateVelocity, with the animation clock under its control and allowing for the extra sample that call records.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public final class AnimationNode extends MotionListener {
+    /** Number of slots in the ring buffer held by tracker. */
+    private static final int HISTORY_SIZE = 20;
+
     public final NodeTree host;
     public long lastTime;
     public boolean tracking;
@@ -29,9 +32,9 @@
         this.host = nodeTree;
         this.lastTime = -1L;
         BookSession bookSession = new BookSession((byte) 9);
-        long[] times = new long[20];
+        long[] times = new long[HISTORY_SIZE];
         bookSession.first = times;
-        bookSession.second = new float[20];
+        bookSession.second = new float[HISTORY_SIZE];
         bookSession.position = 0;
         // Long.MIN_VALUE marks a slot that was never written, which ends the backward walk in
         // updateVelocity.
@@ -55,7 +58,7 @@
         float sample = this.lastTime;
         // Advance before writing so position always names the newest slot; after slot 19 it wraps
         // to 0.
-        int slot = (bookSession.position + 1) % 20;
+        int slot = (bookSession.position + 1) % HISTORY_SIZE;
         bookSession.position = slot;
         times[slot] = currentAnimationTimeMillis;
         values[slot] = sample;
@@ -99,59 +102,16 @@
                     break;
                 }
                 if (index == 0) {
-                    index = 20;
+                    index = HISTORY_SIZE;
                 }
                 index--;
                 count++;
-                if (count >= 20) {
+                if (count >= HISTORY_SIZE) {
                     break;
                 }
                 previous = time;
             }
-            if (count >= 2) {
-                int last = bookSession.position;
-                // With exactly two samples the velocity is their slope scaled to per second:
-                // values 10 at 1000 ms and 30 at 1016 ms give 20 / 16 * 1000 = 1250.
-                if (count == 2) {
-                    int before = last == 0 ? 19 : last - 1;
-                    float duration = times[last] - times[before];
-                    if (duration != 0.0f) {
-                        velocity = 1000.0f * ((values[last] - values[before]) / duration);
-                    }
-                } else {
-                    // Adding 21 before the modulo keeps the index non-negative: with last 5 and
-                    // count 3 the oldest slot is 3 and end is 6, one past the newest.
-                    int oldest = (last - count + 21) % 20;
-                    int end = (last + 21) % 20;
-                    long startTime = times[oldest];
-                    float startValue = values[oldest];
-                    int firstIndex = oldest + 1;
-                    int current = firstIndex % 20;
-                    float work = 0.0f;
-                    while (current != end) {
-                        long time = times[current];
-                        float previousValue = startValue;
-                        float duration = time - startTime;
-                        if (duration != 0.0f) {
-                            startValue = values[current];
-                            // work is treated as energy: the velocity it implies is sqrt(2 *
-                            // |work|) with the sign of work, and each segment adds |rate| * (rate
-                            // - that velocity).
-                            float currentVelocity = (float) (Math.sqrt(2.0f * Math.abs(work)) * Math.signum(work));
-                            float rate = (startValue - previousValue) / duration;
-                            work = Math.abs(rate) * (rate - currentVelocity) + work;
-                            if (current == firstIndex) {
-                                // Work is zero before the first segment, so this halves that
-                                // segment's contribution.
-                                work *= 0.5f;
-                            }
-                            startTime = time;
-                        }
-                        current = (current + 1) % 20;
-                    }
-                    velocity = (float) (Math.sqrt(Math.abs(work) * 2.0f) * Math.signum(work)) * 1000.0f;
-                }
-            }
+            velocity = velocityOf(times, values, bookSession.position, count);
         }
         target.velocity = velocity;
         DynamicAnimation animation2 = this.spring;
@@ -166,4 +126,59 @@
             endListeners.add(pendingCallback);
         }
     }
+
+    /**
+     * Returns the velocity per second over the newest count samples of the ring buffer, where last
+     * is the slot of the newest one. Fewer than two samples give zero. The result depends only on
+     * the samples, not on the slots they occupy.
+     */
+    private static float velocityOf(long[] times, float[] values, int last, int count) {
+        if (count < 2) {
+            return 0.0f;
+        }
+        // With exactly two samples the velocity is their slope scaled to per second: values 10 at
+        // 1000 ms and 30 at 1016 ms give 20 / 16 * 1000 = 1250.
+        if (count == 2) {
+            int before = last == 0 ? HISTORY_SIZE - 1 : last - 1;
+            float duration = times[last] - times[before];
+            if (duration == 0.0f) {
+                return 0.0f;
+            }
+            return 1000.0f * ((values[last] - values[before]) / duration);
+        }
+        // Adding HISTORY_SIZE before the modulo keeps the index non-negative: with last 5 and
+        // count 3 the oldest slot is 3, with last 1 and count 3 it is 19.
+        int oldest = (last - count + 1 + HISTORY_SIZE) % HISTORY_SIZE;
+        long startTime = times[oldest];
+        float startValue = values[oldest];
+        float work = 0.0f;
+        boolean first = true;
+        for (int step = 1; step < count; step++) {
+            int current = (oldest + step) % HISTORY_SIZE;
+            float duration = times[current] - startTime;
+            if (duration == 0.0f) {
+                continue;
+            }
+            float rate = (values[current] - startValue) / duration;
+            if (first) {
+                // The first segment that has a duration starts from zero work and counts for
+                // half, so that toVelocity gives back exactly its rate.
+                work = Math.abs(rate) * rate * 0.5f;
+                first = false;
+            } else {
+                work = Math.abs(rate) * (rate - toVelocity(work)) + work;
+            }
+            startTime = times[current];
+            startValue = values[current];
+        }
+        return toVelocity(work) * 1000.0f;
+    }
+
+    /**
+     * Treats work as energy and returns the velocity it implies: sqrt(2 * |work|) with the sign of
+     * work.
+     */
+    private static float toVelocity(float work) {
+        return (float) (Math.sqrt(2.0f * Math.abs(work)) * Math.signum(work));
+    }
 }
